On the shop screen, tapping a shop before its URL has loaded does nothing that the user can see. The tap only asks for the URLs again. When the answer arrives, nothing opens, so the user has to guess that a second tap is needed. The wanted behaviour is that the shop tapped while its URL was still missing opens by itself once the URL response arrives. If the response still brings no URL for that shop, the user should get a short message, "商城地址获取失败，请稍后再试", rather than silence.

Today each of the two click handlers reads its URL from AppUtils. When the URL is non-empty, the handler builds an Intent for A42_WeizhangActivity with the extras "url" and "title" and starts it. When the URL is empty, the handler registers the activity as a response listener on shopModel and calls vvShopUrl() again. The response handler, OnMessageResponse, checks that the URL ends with "/other/vvshop_url" and then only registers the listener again. Both the javadoc and the inline comment say so openly: the page opens only from a tap that finds a URL.

So a tap that comes too early is lost. Take the case where the onCreate request has not returned when the user taps the first shop. getVVShop1 returns "", so the else branch runs and the request goes out. The response then arrives and nothing else happens. The screen looks dead until the user taps again, and a second tap only works if the model has stored the URL by then. That is the gap I want to close. The activity already knows which shop the user wanted at the moment it re-requests; it just throws that away.

The fix is to remember the tap. I add an int field, pendingShop, with three private constants: SHOP_NONE, SHOP_1 and SHOP_2. An empty-URL tap goes through a small helper, requestShopUrl, which stores the shop and then does the same two calls as today: addResponseListener(this) and vvShopUrl(). On the "/other/vvshop_url" response, the handler still registers the listener again, exactly as now, and then calls openPendingShop. That method reads the pending shop and resets it to SHOP_NONE. If a shop was pending, it reads that shop's URL from AppUtils again and opens it.

This relies on the model writing the fetched URLs into the place AppUtils reads before it notifies its listeners. That is probably how VVShopModel works, since the click handlers already expect the URLs there after a request. It still has to be checked, because with the opposite order the new path would always find an empty URL and show the message.

I thought about making the response handler open both shops, or about passing the shop choice through the model. Neither fits. The model is shared and knows nothing of taps, and only one page should open, the one the user asked for. A single field on the activity is the smallest state that carries the intent from the tap to the response. An int with named constants keeps the file's plain style better than a new enum type.

Opening a shop now happens in three places: the two direct taps and the deferred path. So I move the Intent building into openShop(url, title). The titles become constants, TITLE_SHOP1 and TITLE_SHOP2, holding exactly the current strings, trailing space included: "备件商城 " and "饰品商城 ". The extras keys "url" and "title" and the target activity stay as they are, so A42_WeizhangActivity gets the same Intent as before.

A direct tap that does find a URL also resets pendingShop to SHOP_NONE. Otherwise an older pending tap could fire later and open a second page on top of the one the user just opened. If the user taps shop 1 and then shop 2 while both URLs are still empty, the field holds SHOP_2 and only the second shop opens. The latest tap wins, which matches what the user last asked for.

Some responses arrive when nothing is pending, such as the answer to a tap's own request once the answer to the onCreate request has already taken the pending shop. For those, openPendingShop sees SHOP_NONE and returns without doing anything. I also skip the deferred open when isFinishing() is true. If the user pressed back or home while waiting, a shop page must not jump up over whatever screen they went to. The field is reset before that check, so a finished activity leaves nothing pending.

If the response comes but the tapped shop's URL is still empty, a Toast with "商城地址获取失败，请稍后再试" and LENGTH_SHORT tells the user. This is the only new visible text. It needs the android.widget.Toast import, which is part of the platform. I do not try to read AjaxStatus for error codes, because the file never uses it and I would be guessing at its meaning. If the request fails in a way that never reaches OnMessageResponse, pendingShop simply stays set. The next direct tap either opens the shop and clears it, or replaces it, so nothing gets stuck.

Here is what changes for the early tap. Today, tapping the first shop with no URL yet gives getVVShop1 = "", one more request, and after the response still no page. With the change, the same tap sets pendingShop to SHOP_1. When the response comes and getVVShop1 now returns the shop URL, A42_WeizhangActivity starts with that URL and the title "备件商城 " without a second tap. A tap on the second shop when its URL is already known behaves as before: the page opens at once with "饰品商城 ", and the field is cleared.

The comments have to follow the behaviour. The header comment now says the tapped shop opens as soon as the URL response arrives. The javadoc on clickLipei1 no longer says the response handler opens nothing. The comment in OnMessageResponse now says the handler both re-registers and opens the pending shop. The onCreate comment, that the first request runs before any listener is registered, stays true and needs no change.

A test should pin down four things. First, a tap with an empty URL followed by a "/other/vvshop_url" response, with the URL stored in between, starts A42_WeizhangActivity with the right url and title extras. Second, a response with nothing pending starts nothing. Third, a response after finish() starts nothing. Fourth, a pending tap whose URL is still empty after the response shows the Toast and starts no activity. The existing home-tab job test only needs the class to exist, and its public shape does not change.

@@ -1,7 +1,8 @@
 /*
  * Offers two web shops, each opened in A42_WeizhangActivity with its URL and a title. The URLs are
  * read through AppUtils.getVVShop1 and getVVShop2. onCreate asks VVShopModel for the shop URLs. A
- * tap that finds an empty URL registers this activity for responses and asks again.
+ * tap that finds an empty URL registers this activity for responses, asks again and remembers the
+ * shop, which then opens as soon as the URL response arrives.
  */
 package com.valbeza.dazhong.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.valbeza.BeeFramework.activity.BaseActivity;
@@ -29,6 +31,16 @@
 	View layout_shop2;
 
 	VVShopModel shopModel;
+
+	private static final int SHOP_NONE = 0;
+	private static final int SHOP_1 = 1;
+	private static final int SHOP_2 = 2;
+
+	private static final String TITLE_SHOP1 = "备件商城 ";
+	private static final String TITLE_SHOP2 = "饰品商城 ";
+
+	// The shop tapped while its URL was still empty; it opens when the URL response arrives.
+	int pendingShop = SHOP_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,42 +87,67 @@
 	}
 
 	/**
-	 * Opens the first shop when AppUtils returns a non-empty URL; otherwise it re-requests the
-	 * URLs. The response handler opens nothing, so the page opens only from a tap that finds a
-	 * URL.
+	 * Opens the first shop when AppUtils returns a non-empty URL; otherwise it remembers the
+	 * tap and re-requests the URLs, and the response handler opens the shop once the URL
+	 * arrives.
 	 */
 	private void clickLipei1() {
 		String url1 = AppUtils.getVVShop1(this);
 		if (url1.length() > 0) {
-			Intent intent = new Intent(this, A42_WeizhangActivity.class);
-			intent.putExtra("url", url1);
-			intent.putExtra("title", "备件商城 ");
-			startActivity(intent);
+			pendingShop = SHOP_NONE;
+			openShop(url1, TITLE_SHOP1);
 		} else {
-			shopModel.addResponseListener(this);
-			shopModel.vvShopUrl();
+			requestShopUrl(SHOP_1);
 		}
 	}
 
 	private void clickLipei2() {
 		String url2 = AppUtils.getVVShop2(this);
 		if (url2.length() > 0) {
-			Intent intent = new Intent(this, A42_WeizhangActivity.class);
-			intent.putExtra("url", url2);
-			intent.putExtra("title", "饰品商城 ");
-			startActivity(intent);
+			pendingShop = SHOP_NONE;
+			openShop(url2, TITLE_SHOP2);
 		} else {
-			shopModel.addResponseListener(this);
-			shopModel.vvShopUrl();
+			requestShopUrl(SHOP_2);
 		}
+	}
+
+	private void requestShopUrl(int shop) {
+		pendingShop = shop;
+		shopModel.addResponseListener(this);
+		shopModel.vvShopUrl();
+	}
+
+	private void openShop(String url, String title) {
+		Intent intent = new Intent(this, A42_WeizhangActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
+		startActivity(intent);
 	}
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
-		// The only action on the URL response is to register the listener again.
+		// On the URL response, register the listener again and open the shop that was tapped
+		// while its URL was still empty.
 		if (url.endsWith("/other/vvshop_url")) {
 			shopModel.addResponseListener(this);
+			openPendingShop();
+		}
+	}
+
+	private void openPendingShop() {
+		int shop = pendingShop;
+		pendingShop = SHOP_NONE;
+		if (shop == SHOP_NONE || isFinishing()) {
+			return;
+		}
+		String url = shop == SHOP_1 ? AppUtils.getVVShop1(this) : AppUtils
+				.getVVShop2(this);
+		if (url.length() > 0) {
+			openShop(url, shop == SHOP_1 ? TITLE_SHOP1 : TITLE_SHOP2);
+		} else {
+			Toast.makeText(this, "商城地址获取失败，请稍后再试", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 }
